When the rent screen is recreated, for example after a rotation, the chosen rent deadline is lost while the address and parking number survive. The user then gets "请选择出租截止时间" and has to open the picker again. The chosen deadline should survive a configuration change like the other two inputs, so a filled-in form stays complete and can be submitted straight away.

Right now the deadline lives in one place only, the text of the RentDeadline TextView. The comment in onClick says so: BaseConstant.pickerview writes the chosen time into that view, and SubmitCarRentInfo later reads it back. TakeCarAddress and ParkingNo are EditTexts. Android restores EditText content on recreation by default, so those two come back after a rotation. A plain TextView does not keep its text unless told to, so RentDeadline starts empty again. onCreate ignores savedInstanceState beyond passing it to super, so nothing puts the value back.

The fix is to carry the deadline through the instance state bundle. I will override onSaveInstanceState, call super first, and store RentDeadline's text under a fixed key. At the end of onCreate, once RentDeadline is bound, I read the key back when savedInstanceState is non-null. I only call setText when the saved string is non-empty, so a form where no deadline was picked restores exactly as today.

Another option is freezesText on the view in the layout. That lives in a different file, though, and the comment in this class already describes where the value is kept, so handling it here keeps the whole story in one place. A field holding the deadline would also work, but it would add a second copy of the value for submit to keep in sync with the view. I would rather leave the view's text as the single source and just persist it. Restoring in onCreate instead of onRestoreInstanceState is fine because RentDeadline is bound just before.

Edge cases. If nothing was picked, the saved string is empty and the restore skips it, so submit still stops on "请选择出租截止时间". If the activity is created fresh from CarDetailsActivity, savedInstanceState is null and nothing changes. The key is only a local bundle key, not anything a server or stored data reads, and the request fields are built exactly as before. The onClick comment saying the view's text is the only place the choice is kept becomes false, so I will reword it. A Robolectric test, built the same way as the existing RentCarJobTest setup, should pick or set a deadline, call recreate() on the controller, and assert that RentDeadline shows the same text. A second test should recreate with no deadline set and check that submit still shows the deadline toast and sends nothing.

Example: the user fills an address and parking number and picks a time, say "2024-06-01 12:00", then rotates. With the current code, both EditTexts keep their text but RentDeadline is blank, and tapping submit toasts "请选择出租截止时间" with no request. With the change, RentDeadline shows "2024-06-01 12:00" again. Submit passes all three checks and sends the request with RentDeadline set to that string. If the user never picked a time before rotating, both versions behave the same: the third check fires.

@@ -33,6 +33,9 @@
     EditText TakeCarAddress;
     EditText ParkingNo;
     TextView RentDeadline;
+    // Key under which the chosen deadline survives a configuration change; the picker only
+    // writes into the TextView, which does not keep its text across recreation by itself.
+    static final String KEY_RENT_DEADLINE = "RentDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,20 @@
         findViewById(R.id.back).setOnClickListener(this);
         RentDeadline.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String savedDeadline = savedInstanceState.getString(KEY_RENT_DEADLINE);
+            if (!TextUtils.isEmpty(savedDeadline)) {
+                RentDeadline.setText(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts restore their own text; the deadline lives only in a plain TextView,
+        // so it is carried over here and put back in onCreate.
+        outState.putString(KEY_RENT_DEADLINE, RentDeadline.getText().toString());
     }
 
     @Override
@@ -56,8 +73,8 @@
                 break;
             case R.id.RentDeadline:
                 // The BaseConstant picker writes the chosen time into the RentDeadline TextView;
-                // submit later reads that text, so the view's text is the only place the choice is
-                // kept.
+                // submit later reads that text. The text is also saved with the instance state so
+                // a rotation does not drop the choice.
                 BaseConstant.pickerview(this, null, RentDeadline);
                 break;
             case R.id.submit:
